A section built on the single-layout delegate adapter cannot have its rows changed through the adapter after construction. The list is fixed at creation, and a subclass can only swap it by touching the protected field. Screens that load their data later, or page in more rows, have to rebuild the adapter or mutate the shared list and refresh the whole section. The adapter should let a caller replace the section's data, or append rows to the end, with the section refreshing itself. Appending should refresh only the new rows. Reading back the current data should also be possible.

Today the adapter takes its list in the constructor and keeps it in the protected `items` field. Nothing public replaces that field afterwards. `getItemCount` reports `items.size()`, or 0 when `ListUtil.isEmpty(items)` holds, and its comment already expects that "a subclass may set items later". So the class is designed for late data, but only subclasses can supply it, and there is no matching refresh. A caller holding one of these adapters, such as the anonymous subclasses the fragments create over `beans`, `mList` or `pendingItems`, can either mutate the list it passed in and call a notify method itself, or build a new adapter. Neither fits the adapter's own job of backing one section with one list.

I want two entry points that sit next to `setOnItemClickListener` and follow its style: one that replaces the whole list, and one that appends to it. I also want a plain getter for the current list. Replacing stores the new reference, which may be null, and calls `notifyDataSetChanged()`. A null or empty list still produces zero rows through the existing `getItemCount` logic. Passing the same list object back also works, and is useful for callers that mutated it in place. Appending returns at once when the incoming list is empty. If `items` is null it first creates an `ArrayList`. It then records `start = items.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, moreItems.size())`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so these notify calls exist on it. vlayout's delegate adapter probably observes its sub-adapters and maps the local positions to global ones, which is what makes a range insert worthwhile over a full refresh.

I considered always copying the incoming list inside the append, so the adapter owns its data. That would quietly cut the link the callers rely on today. They pass their own lists into the constructor and probably mutate them elsewhere before refreshing. Keeping the existing reference and calling `addAll` on it preserves that behaviour. The trade-off is that appending to a list that cannot be changed, such as one from `Collections.emptyList()`, throws. The method comment states that the list must be mutable. A null list is handled by creating a fresh one.

The click handler in `bindItem` captures the bind-time `position`. That is a reason to append only at the end rather than offer inserts at arbitrary positions. Rows already bound keep their positions when new rows go after them, so no stale position reaches `onItemClick`. A full replacement goes through `notifyDataSetChanged()`, which rebinds every row and refreshes the captured positions too.

Example: the adapter is built over a list of two strings. `getItemCount` returns 2. Today, loading three more strings means the caller calls `addAll` on its own list and then refreshes the whole section. With the new lines, appending those three gives `start = 2` and `notifyItemRangeInserted(2, 3)`, and `getItemCount` returns 5. Only rows 2 to 4 are created and bound. A second example: an adapter built with `null` reports 0 rows. Appending two items creates an `ArrayList`, inserts at 0 with count 2, and the section shows two rows. Replacing with `null` afterwards brings it back to 0 after a full refresh.

Two comments need updating. The header says the list is fixed by construction only in spirit, and it should now mention that data can be replaced or appended. The comment in `getItemCount` should no longer say only a subclass may set items later. The new code needs `java.util.ArrayList` imported next to `java.util.List`.

Nothing existing changes. The constructor, `createItemViewHolder`, `bindItem`, `getItemViewType` and `getItemCount` keep their bodies, so every current subclass and call compiles and behaves as it does now, including the `getItemCount()` call used for logging.

A test should pin down a few things. Appending to a null-backed adapter yields the appended count. Appending an empty or null list neither notifies nor changes the count. Appending after two items fires a range insert starting at 2. Replacing with null reports 0 rows. Appending writes through to the list that was passed in.

@@ -2,7 +2,8 @@
  * Backs one vlayout section with a list, one row per element, using one layout, one view type and
  * a LayoutHelper passed to the constructor. Create and bind calls go to createItemViewHolder and
  * bindItem. bindItem attaches a click handler and passes the element and its position to the
- * abstract convert. A null or empty list gives a section with zero rows.
+ * abstract convert. A null or empty list gives a section with zero rows. The list can later be
+ * replaced as a whole (full refresh) or extended at its end (only the new rows are refreshed).
  */
 package com.alteria.live.ui.adapter.base;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alteria.live.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.devkit.library.ListUtil;
@@ -60,6 +62,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 替换整个数据列表并刷新本区块
+     *
+     * @param newItems 新的item列表，可为null（显示0行）
+     */
+    public void setNewData(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的行。
+     * 追加会直接写入当前列表，因此当前列表必须是可修改的；为null时会新建列表。
+     *
+     * @param moreItems 追加的item列表
+     */
+    public void addData(List<T> moreItems) {
+        if (ListUtil.isEmpty(moreItems)) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * @return 当前的item列表，可能为null
+     */
+    public List<T> getData() {
+        return items;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -100,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 for a null list instead of throwing, so a subclass may set items later.
+        // Reports 0 for a null list instead of throwing, so items may be supplied later through
+        // setNewData, addData or a subclass.
         return ListUtil.isEmpty(items) ? 0 : items.size();
     }
 }
